There is no way to silence the microphone partway through a recording. The only lever the audio task offers is the owner's finished flag, and setting it ends the audio track for good. A user who wants to cut the sound for a moment has to stop the whole recording.

The recording should be able to go silent and come back while it runs. The audio track must stay continuous, with no gap in its timing and no second track. It should also be possible to start a recording already muted. Existing callers must behave exactly as they do today.

Today run() loops. It takes a codec input buffer, clears it, and fills it from the AudioRecord with record.read(input, input.remaining()). It then queues that many bytes with a presentation time of (System.nanoTime() - startNanos) / 1000. The only control from outside is encoder.finished. Once it is seen, the next input buffer is queued empty with BUFFER_FLAG_END_OF_STREAM, and the loop runs until the encoder emits its own end of stream. Whatever the microphone captures reaches the encoder unaltered, and nothing in the task can change that short of finishing it.

I want a mute switch that acts on the PCM before it reaches the encoder. The cleanest point is right after record.read returns. At that moment the captured bytes sit in the codec's input buffer, starting at its position, which is 0 after clear(). When the task is muted and read is positive, I overwrite those read bytes with zeros. The input is 16-bit signed PCM, so zero bytes are digital silence. The queueInputBuffer call stays as it is, with the same size, timestamp and flags. So the only thing that changes is what the samples say.

I keep reading the microphone while muted rather than pausing it, and this choice follows from how the loop is built. Timestamps come from the wall clock. If I stopped the AudioRecord or skipped queuing buffers, the track would get a hole where no samples cover the elapsed time, and players handle that badly. Stopping and restarting recording also costs start-up latency. And the recorder's internal buffer would fill up or lose data, because nothing drains it. Draining as usual and discarding the content keeps the cadence exactly as it is. An alternative is to read into a scratch array and queue a separate zero buffer, but that only adds copying. Zeroing in place over the read length is enough.

For the state I add a volatile boolean field. A UI thread will flip it while the audio thread reads it once per buffer. A public setter and getter expose it, and a second constructor takes the starting value. The existing one-argument constructor delegates with false. So the caller that does new AudioEncodeTask(encoder) still gets an unmuted task and the same owner field. Callers that want the switch will need to keep a reference to the task instead of handing it straight to the Thread, but nothing forces them to. A mute set in the middle of a buffer takes effect for that whole buffer, because the flag is checked after the read returns. At a 2048-byte input buffer of 8000 Hz mono 16-bit PCM that is 128 milliseconds, which is fine for a mute button.

The zeroing goes into a small static helper. It writes (byte) 0 with absolute puts from the buffer's position over the given length. Absolute puts leave the position alone, so the buffer is in the same state queueInputBuffer expected before. The helper runs only when read > 0. A negative read is an error that already ends input. The finished path reads 0, queues an empty end-of-stream buffer and needs no silencing. So end of stream and error handling stay exactly as they are.

Take one buffer where record.read returns 2048 while the task is unmuted. Today the encoder gets those 2048 captured bytes with the current timestamp. After the change it gets the same, because the muted check fails and nothing is touched. Now take the same read while muted. Today there is no muted state, so the sound goes through. After the change, bytes 0 to 2047 of the input buffer are zero. The buffer is still queued with size 2048 and the same timestamp, so the muxer receives an AAC frame of silence in the usual place. When the task is unmuted again, the next buffer carries live sound with no jump in time.

The class comment describes the task as reading from the microphone and encoding it until finished is set. That is still true, but it should now say that while muted the microphone keeps being read and silence is encoded in its place. I add that sentence, plus short comments on the new constructor, the setter and the zeroing site, so the reason for draining the microphone while muted is not lost.

Nothing else has to move. The output side, the muxer start and the codec-config filtering deal only with encoded frames, and they behave the same whether the PCM was live or zero. The sample rate, channel mask and encoding stay as they are. The codec is probably configured to match them elsewhere, so this change avoids touching them.

A test should pin down the helper on a plain heap ByteBuffer. With position 0 and length 4 over a buffer of non-zero bytes, the first four become zero and the fifth keeps its value. With a non-zero starting position, zeroing begins at that position and the position itself is unchanged afterwards. On a device, a recording started muted should produce an audio track of the normal duration whose decoded samples are all zero. Toggling the switch mid-recording should produce silence only in the muted stretch, with the track duration matching the video.

@@ -10,13 +10,34 @@
 
 /**
  * Audio track of a recording: reads 8000 Hz mono PCM from the microphone, encodes it with the
- * owner's AAC encoder and writes it into the owner's muxer until finished is set.
+ * owner's AAC encoder and writes it into the owner's muxer until finished is set. While muted, the
+ * microphone is still read so the track keeps its timing, but silence is encoded in place of the
+ * captured sound.
  */
 public final class AudioEncodeTask implements Runnable {
     public final VideoEncoder owner;
+    private volatile boolean muted;
 
     public AudioEncodeTask(VideoEncoder encoder) {
+        this(encoder, false);
+    }
+
+    /** Creates a task that starts muted when muted is true. */
+    public AudioEncodeTask(VideoEncoder encoder, boolean muted) {
         this.owner = encoder;
+        this.muted = muted;
+    }
+
+    /**
+     * Mutes or unmutes the audio track from the next microphone buffer on. Safe to call from any
+     * thread while the recording runs.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -41,6 +62,11 @@
                     input.clear();
                     // The last buffer is empty and carries the end-of-stream flag.
                     int read = encoder.finished ? 0 : record.read(input, input.remaining());
+                    if (read > 0 && muted) {
+                        // Keep draining the microphone so timestamps stay continuous, but feed
+                        // the encoder silence instead of what was captured.
+                        silence(input, read);
+                    }
                     inputDone = encoder.finished || read < 0;
                     codec.queueInputBuffer(inputIndex, 0, Math.max(read, 0),
                             (System.nanoTime() - startNanos) / 1000L,
@@ -77,4 +103,12 @@
         codec.stop();
         codec.release();
     }
+
+    /** Overwrites length bytes of buffer, counted from its position, with zeros. */
+    private static void silence(ByteBuffer buffer, int length) {
+        int start = buffer.position();
+        for (int i = 0; i < length; i++) {
+            buffer.put(start + i, (byte) 0);
+        }
+    }
 }
